The password-reset dialog fails silently in several ways that are hard to diagnose from the field. An icon asset that cannot be read aborts layout building and leaves a half-built dialog with no trace. A bad screen size yields an unusable square without any warning. Rejected submissions, back navigation by mode, the SMS permission path and unhandled clicks all leave nothing behind. I want this dialog to report these situations in the platform log so support can tell what happened. The logs must not contain the phone number, email, OTP or passwords.

The dialog has three places where something goes wrong without a trace. The first is the try block in buildLayout, which ends in `catch (IOException ignored) {}`. The comment above the try already says that building stops without notice and that the dialog keeps only the views added so far. If one of the icon reads throws, the user sees a partially built square and the developer sees nothing.

The second is computeSize. It takes AppConfig.screenWidth and AppConfig.screenHeight and derives one side length through one of three branches. Its own comment admits that a screen height of 80 px or less gives a side of zero or below. The third is onClick. Validation rejections only set an error on a field. A back press with a mode other than 0 or 1 just dismisses the dialog. The SMS branch silently chooses between opening the app and asking for permission, and ids without a case fall through with no record.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's standard logging, it sits in the same android namespace the file already imports from, and it needs no new dependency. I considered routing diagnostics through SdkRequestUtils or GosuSdk, since the file already talks to both. But I cannot assume either offers a logging entry point, and the kind of message here is local to this dialog anyway. The only new import is android.util.Log, placed alphabetically after android.text.InputType.

For the swallowed IOException, I keep the behaviour exactly: building still stops and the dialog still keeps what was added. The catch now names the exception and passes it to Log.e with the computed width and height, so the stack trace shows which read failed. I am deliberately not tracking a "stage" variable through every asset read. That would touch many lines for little gain, because the stack trace already identifies the failing call. The comment above the try has to change, because "stops without notice" stops being true. It will say the failure is logged.

For computeSize, I record which branch was taken as a short label ("tablet", "width>=height", "portrait"). After the branches I log the screen size, the branch and the resulting side at debug level. buildLayout divides the side by seven to get rowHeight, so a side below seven already gives zero-height rows, not just a side of zero or below. I therefore warn when `side / 7 <= 0`, which matches the quantity that actually collapses the layout.

Take a 1080 by 1920 phone. Today the portrait branch gives side 1020 silently. With the change, one debug line reports screen 1080x1920, branch portrait, side 1020. There is no warning, since 1020 / 7 is 145. Now suppose both screen values are still 0, which probably happens if AppConfig was never populated before the dialog is built. Today the width>=height branch produces -80 and the dialog is built from it with no hint. With the change, the same -80 is computed and stored, and a warning states that the row height would be -80 / 7 = -11. The sizes assigned to width and height do not change in any case.

In onClick I add debug lines without altering any control flow or text. For the back arrow, when a dialog exists I log the mode and the simple class name of the dialog about to be shown. When mode matches neither 0 nor 1, I log that there is no previous dialog and it is only dismissing. Callers today construct the dialog with modes 0, 1 and 2. The mode-2 path, used after the forgot-password flow, is exactly the one that silently just closes, so this line is useful.

For Submit, each of the three rejection branches logs a reason. The third branch's condition combines two failures: a confirm value shorter than 8, or a mismatch with the new password. I compute which one applies inside the branch so the log distinguishes them. I recompute from the trimmed confirm text, mirroring the condition, rather than restructuring the if chain. The setError calls, their order and their messages stay exactly as they are. The existing test assertions on "Please enter OTP code" and "Confirm password incorrect" keep passing. The success branch logs that a reset is being submitted and for which mode.

The important constraint is what these messages must not contain. The phone number, the masked email, the OTP and both password fields are user data. None of them is concatenated into any log line; only reasons, the mode, lengths-free labels, sizes, class names, view ids and the request code appear. I also avoid logging the length of the password, because even that says something about the user's secret and adds nothing for diagnosis.

In the SMS branch (id 9), the cast `(Activity) this.context` throws ClassCastException for any non-Activity context. I will not catch or prevent that, because that would change what happens. Instead, just before the cast, I log an error naming the context's class when it is not an Activity. That way the crash arrives with an explanation. I write the class lookup so that a null context prints "null" rather than adding a new NullPointerException at the logging site. After the permission check, I log whether the SMS app is being opened or permission is being requested, along with AppConfig.requestCodeSmsPermission. The answer to that request arrives elsewhere, and matching it up is easier with the code in the log.

Finally, the switch gets a default case that logs the unhandled view id at debug level. This changes no behaviour, because ids with no case already did nothing. The leading comment on onClick claims that ids with no case do nothing, and it now says they are logged and otherwise ignored.

For testing, the existing validation assertions pin down that the error texts and branch order are unchanged, and they should continue to pass as they are. If the test setup captures Log output, a new case could fill in a short confirm password. It would assert that the debug line mentions "shorter than 8 characters" rather than "does not match", and that no captured message contains the typed password or the OTP. A second case could call computeSize(0, 0) on a non-tablet configuration. It would check that width and height are -80 as before and that a warning was emitted.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Set by the constructor to the most recently constructed dialog.
      */
     public static PasswordResetDialog instance;
+    /**
+     * Log tag for this dialog's diagnostics. Messages never include the phone number, email, OTP
+     * or passwords.
+     */
+    private static final String TAG = "PasswordResetDialog";
     /**
      * The SMS branch of onClick casts this to Activity, so that branch needs an Activity here.
      */
@@ -151,8 +157,8 @@
         } else {
             this.rootLayout.setBackground(gradientDrawable);
         }
-        // Only reading an asset throws IOException here. When it does, building stops without
-        // notice and the dialog keeps only the views added up to that point.
+        // Only reading an asset throws IOException here. When it does, building stops, the
+        // failure is logged under TAG, and the dialog keeps only the views added up to that point.
         try {
             LinearLayout itemView = new LinearLayout(this.context);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.width, this.height);
@@ -416,7 +422,9 @@
             button.setSelected(true);
             button.setOnClickListener(this);
             relativeLayout7.addView(button);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.e(TAG, "buildLayout: failed to read an icon asset, dialog is incomplete (size " + this.width + "x" + this.height + ")", e);
+        }
     }
 
     /**
@@ -426,22 +434,32 @@
      */
     public void computeSize(int screenWidth, int screenHeight) {
         int side;
+        String branch;
         if (SdkRequestUtils.isTablet(this.context)) {
             // dpToPx makes the 60 dp margin depend on screen density, unlike the fixed pixel
             // offsets in the other two branches.
             side = (Math.min(screenWidth, screenHeight) / 2) + ((int) DrawableUtils.dpToPx(60.0f, this.context));
             this.height = side;
             this.width = side;
+            branch = "tablet";
         } else if (screenWidth >= screenHeight) {
             // A screen height of 80 px or less gives a side of zero or below, and the rows built
             // from it are empty.
             side = screenHeight - 80;
             this.width = side;
             this.height = side;
+            branch = "width>=height";
         } else {
             side = screenWidth - 60;
             this.width = side;
             this.height = side;
+            branch = "portrait";
+        }
+        Log.d(TAG, "computeSize: screen=" + screenWidth + "x" + screenHeight + ", branch=" + branch + ", side=" + side);
+        // buildLayout divides the side into seven rows, so any side below seven already gives
+        // rows with no height.
+        if (side / 7 <= 0) {
+            Log.w(TAG, "computeSize: side " + side + " for screen " + screenWidth + "x" + screenHeight + " gives row height " + (side / 7) + "; the dialog rows will be empty");
         }
     }
 
@@ -475,7 +493,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the ids set in buildLayout: 1 for the back arrow and 8 for Submit. Ids
-        // with no case do nothing.
+        // with no case are logged and otherwise ignored.
         switch (view.getId()) {
             case 1:
                 Dialog dialog;
@@ -494,7 +512,10 @@
                 // With a mode other than 0 or 1 no dialog is opened, and this one is still
                 // dismissed.
                 if (dialog != null) {
+                    Log.d(TAG, "onClick: back with mode " + mode + " opens " + dialog.getClass().getSimpleName());
                     dialog.show();
+                } else {
+                    Log.d(TAG, "onClick: back with mode " + mode + " has no previous dialog, only dismissing");
                 }
                 dismiss();
                 break;
@@ -506,14 +527,17 @@
                 // one message shows at a time. All lengths and comparisons use trimmed text.
                 String otpValue = otpField.getText().toString().trim();
                 if (otpValue.length() <= 0) {
+                    Log.d(TAG, "onClick: submit rejected, OTP is empty");
                     newPasswordField.setError(null);
                     confirmPasswordField.setError(null);
                     otpField.setError(SdkRequestUtils.isEnglish() ? "Please enter OTP code" : "Vui lòng nhập mã OTP");
                 } else if (newPasswordField.getText().toString().trim().length() < 8) {
+                    Log.d(TAG, "onClick: submit rejected, new password shorter than 8 characters");
                     newPasswordField.setError(SdkRequestUtils.isEnglish() ? "Password should be consist of 8-30 characters" : "Mật khẩu tối thiểu 8 ký tự");
                     confirmPasswordField.setError(null);
                     otpField.setError(null);
                 } else if (confirmPasswordField.getText().toString().trim().length() < 8 || !newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: submit rejected, " + (confirmPasswordField.getText().toString().trim().length() < 8 ? "confirm password shorter than 8 characters" : "confirm password does not match"));
                     newPasswordField.setError(null);
                     confirmPasswordField.setError(SdkRequestUtils.isEnglish() ? "Confirm password incorrect" : "Nhập lại mật khẩu không đúng");
                     otpField.setError(null);
@@ -522,6 +546,7 @@
                     // typed in the password never reach recoverPassword.
                     String newPass = newPasswordField.getText().toString().trim();
                     String otp = otpField.getText().toString().trim();
+                    Log.d(TAG, "onClick: submitting password reset for mode " + mode);
                     ApiClient apiClient = new ApiClient(this.context);
                     apiClient.recoverPassword(phoneNumber, newPass, otp, new ResetPasswordCallback(this));
                     // The loading indicator is turned on after the request starts, and this dialog
@@ -534,16 +559,25 @@
             case 9:
                 // Requires the context to be an Activity; any other Context makes this cast throw
                 // ClassCastException.
+                if (!(this.context instanceof Activity)) {
+                    Log.e(TAG, "onClick: SMS request needs an Activity context but got " + (this.context == null ? "null" : this.context.getClass().getName()));
+                }
                 Activity activity = (Activity) this.context;
                 // Below API 23, permissions are granted at install.
                 // When permission is requested instead, this click does not open the SMS app; the
                 // answer arrives with requestCodeSmsPermission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onClick: SEND_SMS available, opening SMS app");
                     sendSmsIntent(activity);
                 } else {
+                    Log.d(TAG, "onClick: SEND_SMS not granted, requesting permission with code " + AppConfig.requestCodeSmsPermission);
                     activity.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, AppConfig.requestCodeSmsPermission);
                 }
                 break;
+
+            default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 }
